At the end of a build, the output says only whether the build failed, was stopped, was up to date or finished. Warning and error counts appear only in the line for each single translation, so after a long build the user has to scroll back and add them up. We want the build to also report its overall number of warnings and errors, just before the closing message, matching the counts already given per translation. A build without any should print nothing extra, and the per-translation lines and closing messages must read as they do today.

The handler already receives everything it needs for a build-wide count. Each translation that ends as WARNED or FAILED arrives with numWarnings and numErrors. The present code formats those numbers into a single string and then forgets them. The only state that lives through a build is translatedSomething, a boolean that startBuild clears, and it says nothing about how many problems turned up. By the time finishBuild runs, the numbers are gone, and the closing message can only describe the outcome in broad terms.

So the need is for two running sums with the same lifetime as that flag. I put totalWarnings and totalErrors beside translatedSomething and reset them in startBuild. The handler already depends on startBuild being called before the translations of each build, and Builder does call it, so the sums add no new obligation for callers. The comment at the top of the class describes that contract only in terms of the flag, so it has to mention the totals too.

What goes into the sums matters as much as where they live. The rule I want is that the total equals what a reader would get by adding up the translation lines. A WARNED translation shows only its warnings, so only its warnings are summed, and any error count passed with that status stays ignored as it is now. A FAILED translation shows both, so both are summed. SUCCEEDED and USER_STOPPED never enter this branch, show no counts and contribute none. Summing every argument regardless of status would be shorter, but it could yield a total that no visible line explains.

For wording, I reuse the four messages that exist: Nwarn, 1warn, Nerror and 1error. Each takes the text so far and a count, so they can extend any leading text, including one that introduces the totals. The selection between singular and plural is currently written out three times in the two branches, twice for warnings and once for errors. A totals line would add two more copies. I would rather move that choice into addWarningCount and addErrorCount and have all places call them. The keys, the arguments and the warnings-then-errors order stay the same, so the translation lines do not change.

The leading text is the one new message. The code already uses the form of I18N.getMessage that takes a key and an English fallback, for instance for the text shown when the user stops a build, so I follow that with the fallback "Build totals". That form probably returns the fallback when the key is absent from the message resources, which still has to be checked. An entry for jws.build.BEHBase.Totals should be added to those resources in any case, so that it can be localized.

I considered attaching the counts directly to the closing message instead of printing a separate line. That would alter texts that people and scripts may recognise, and the failure and completion messages come from resources whose punctuation I would have to assume. If one of them already ends with a full stop, the count would land after it. A line of its own avoids both problems and leaves the closing messages exactly as they are.

The position of that line is deliberate. finishBuild calls printTotals first, before it picks its own message, so the outcome of the build remains the last thing reported from this method. GUIBuildErrorHandler calls super.finishBuild, and a window may well give the most recent line special prominence, so it is safer for that line to keep saying whether the build failed or finished. It also reads naturally: first the numbers, then the verdict.

Take a build with two translations, the first FAILED with 2 warnings and 1 error, the second WARNED with 1 warning. Today the first line is built with Nwarn and "2", then 1error and "1", the second with 1warn and "1", and the end of the build carries no numbers. With the sums in place those two lines are formed identically, and totalWarnings is 3 while totalErrors is 1. The new line then starts from "Build totals", is extended by Nwarn with "3" and by 1error with "1", and gets a full stop.

In a build where every translation is SUCCEEDED, both sums stay 0 and printTotals returns before printing, so the output is the same as now. The same holds for a build in which nothing is translated and no counts arrive. When only one kind of problem occurs, say 4 warnings and no errors, the helper for errors hands its text back unchanged, and the line mentions warnings only.

A build that the user stops still gets a totals line if earlier translations reported problems. I think that is right, because those problems are real and the translation lines have already shown them. One limit is worth knowing: Agenda sends a warning through displayWarning, outside any translation result, and such warnings are not part of the totals. That agrees with the rule that the totals match the translation lines.

The totals line goes to println and to TestMessage.printOutputMessage, the same call that receives the closing message. Anything that compares that output literally will therefore see one additional line for builds with warnings or errors. That is the only difference a consumer should notice. No public or abstract method changes, so the stream and GUI handlers need no work.

A test can use a small subclass that records what println receives. It should run the mixed build above and check the translation lines, the totals line and the order in which the closing message follows. It should then reuse the same handler for a second, clean build after startBuild and check that no totals line appears, which pins the reset. A third case should pass a WARNED result with a nonzero error count and confirm that no errors show up, neither in its own line nor in the totals.

@@ -2,8 +2,9 @@
  * Shared reporting for build error handlers: subclasses supply the output primitives, and this
  * code builds the per-translation summary and the end-of-build message from them. startBuild
  * clears a flag that didTranslation sets, and finishBuild reads that flag to tell an up-to-date
- * build from one that translated something. So startBuild must be called before the translations
- * of each build.
+ * build from one that translated something. The warning and error counts shown for the single
+ * translations are also summed, and finishBuild prints the sums ahead of its message; startBuild
+ * resets them. So startBuild must be called before the translations of each build.
  */
 package sun.jws.build;
 
@@ -38,29 +39,14 @@
 	if ((Status.SUCCEEDED != status)
 	    && (Status.USER_STOPPED != status)) {
 	    if (Status.WARNED == status) {
-		if (numWarnings > 0) {
-		    // Singular and plural use separate message keys, and a count of zero adds nothing.
-		    if (numWarnings > 1) {
-			s = I18N.fmtMsg("jws.build.BEHBase.Nwarn", s, new Integer(numWarnings).toString());
-		    } else {
-			s = I18N.fmtMsg("jws.build.BEHBase.1warn", s, new Integer(numWarnings).toString());
-		    }
-		}
+		// Only counts that are shown here go into the totals of the build.
+		s = addWarningCount(s, numWarnings);
+		totalWarnings += numWarnings;
 	    } else if (Status.FAILED == status) {
-		if (numWarnings > 0) {
-		    if (numWarnings > 1) {
-			s = I18N.fmtMsg("jws.build.BEHBase.Nwarn", s, new Integer(numWarnings).toString());
-		    } else {
-			s = I18N.fmtMsg("jws.build.BEHBase.1warn", s, new Integer(numWarnings).toString());
-		    }
-		}
-		if (numErrors > 0) {
-		    if (numErrors > 1) {
-			s = I18N.fmtMsg("jws.build.BEHBase.Nerror", s, new Integer(numErrors).toString());
-		    } else {
-			s = I18N.fmtMsg("jws.build.BEHBase.1error", s, new Integer(numErrors).toString());
-		    }
-		}
+		s = addWarningCount(s, numWarnings);
+		s = addErrorCount(s, numErrors);
+		totalWarnings += numWarnings;
+		totalErrors += numErrors;
 	    } else {
 		System.err.println(I18N.fmtMsg("jws.build.BEHBase.SNH", status.toString()));
 		DB.abort(1);
@@ -73,6 +59,26 @@
 	println(s);
     }
 
+    // Singular and plural use separate message keys, and a count of zero adds nothing.
+    private String addWarningCount( String s, int numWarnings ) {
+	if (numWarnings > 1) {
+	    return I18N.fmtMsg("jws.build.BEHBase.Nwarn", s, new Integer(numWarnings).toString());
+	} else if (numWarnings > 0) {
+	    return I18N.fmtMsg("jws.build.BEHBase.1warn", s, new Integer(numWarnings).toString());
+	}
+	return s;
+    }
+
+    // The same for errors.
+    private String addErrorCount( String s, int numErrors ) {
+	if (numErrors > 1) {
+	    return I18N.fmtMsg("jws.build.BEHBase.Nerror", s, new Integer(numErrors).toString());
+	} else if (numErrors > 0) {
+	    return I18N.fmtMsg("jws.build.BEHBase.1error", s, new Integer(numErrors).toString());
+	}
+	return s;
+    }
+
     public void startTranslation( String typeName, Project p ) {
 	println(typeName);
     }
@@ -80,11 +86,19 @@
     // Set once anything has been translated during the current build.
     private boolean translatedSomething;
 
+    // Sums of the counts shown for the translations of the current build.
+    private int totalWarnings;
+    private int totalErrors;
+
     public void startBuild() {
 	translatedSomething = false;
+	totalWarnings = 0;
+	totalErrors = 0;
     }
 
     public void finishBuild( Status status, ProjectItem pi) {
+	// The totals come first so that the outcome of the build stays the last message.
+	printTotals();
 	String s = null;
 	// Checks run in order: user stop, failure, nothing translated, then done; a failed build
 	// reports failure even if files were translated.
@@ -101,4 +115,17 @@
 	TestMessage.printOutputMessage( s );
     }
 
+    // Prints the totals of the build on one line, or nothing if there were no warnings or errors.
+    private void printTotals() {
+	if ((totalWarnings == 0) && (totalErrors == 0)) {
+	    return;
+	}
+	String s = I18N.getMessage("jws.build.BEHBase.Totals", "Build totals");
+	s = addWarningCount(s, totalWarnings);
+	s = addErrorCount(s, totalErrors);
+	s = s + ".";
+	println(s);
+	TestMessage.printOutputMessage( s );
+    }
+
 } // BuildErrorHandlerBase
